On devices older than Android O the lock service is never moved to the foreground. The foreground helper returns without doing anything there, so the service runs as a plain background service with no ongoing notification, and the system is free to kill it under memory pressure. Once it is killed, locked apps stay open. The service should get the same notification and foreground status on every Android version, not only on O and later. Taking it out of the foreground should also work on every version and remove that notification again.

Today createChannel wraps its whole body in a check for SDK_INT >= O. Inside that branch it builds a PendingIntent that opens MainActivity, creates a notification channel named after the app, builds the notification with the channel-aware Notification.Builder and calls startForeground with id 0x101. Below O nothing happens at all, and its javadoc says so: the service is never promoted there. destroyChannel carries the same guard, so below O it is also a no-op.

The guard makes sense for the channel, because NotificationChannel and the two-argument Builder constructor only exist from O. But it wrongly covers startForeground too, which has been available much longer. The lock service is what keeps other apps locked, so it is exactly the kind of service that should run in the foreground. AppLockService calls createChannel after it starts, so on older devices the call silently does nothing and the service stays killable.

The approach is to keep the O branch as it is and add an else branch for older versions. That branch builds an equivalent notification with the single-argument Notification.Builder(context), which needs no channel, and calls startForeground with the same LOCK_SERVICE_CHANNEL_NUM. I do not restructure the method so that both paths share one builder chain. That would re-indent almost the whole method for little gain, and the O path would then look changed when it is not. Duplicating the short builder chain in the old-version branch is the smaller and safer step. The Builder(Context) constructor is deprecated from O on, but this branch only runs below O, where it is the correct constructor.

Inside the new branch the PendingIntent does not need the S check that the O branch makes. Any version below O is also below S, so FLAG_UPDATE_CURRENT is the right flag, just as the O branch uses it for versions before S. The title, large icon, content text, small icon, content intent and when timestamp all match the O notification. I leave out setShowWhen because older platforms show the timestamp by default, and the call needs an API level the project's minimum may or may not reach.

destroyChannel has to follow. If createChannel promotes the service below O but destroyChannel still skips those versions, the notification would stay after the service tries to leave the foreground. So the version guard goes and stopForeground(true) runs everywhere. If the service was never in the foreground, this is harmless. The comments must also stay true. The createChannel javadoc must no longer claim it does nothing below O, and the class header should say that on older versions the call is optional but still promotes the service.

Edge cases: createChannel can be called more than once, and AppLockService does call it from more than one place. Below O there is no channel to recreate, and a repeated startForeground with the same id simply replaces the notification, so repeated calls stay harmless. startService is unchanged: below O it still uses a plain start, so there is no deadline for calling startForeground, and the promotion happens whenever the service calls createChannel.

Two examples. On a device with SDK_INT 25, calling createChannel today posts nothing and the service stays in the background. Afterwards, a notification with id 257 is shown, titled with the app name and carrying the notification_content text, and the service is in the foreground. A later destroyChannel on that device does nothing today, and afterwards it removes notification 257 and demotes the service. On SDK_INT 26 or higher both methods behave exactly as before, since the O branch is untouched.

A test should run on an emulator below O. After the service calls createChannel, it should check that the service is in the foreground and that notification 257 is posted. After destroyChannel, the notification should be gone. The same checks on an O+ image confirm that the existing path did not move.

@@ -3,7 +3,9 @@
  * maker's autostart or permission screen, and checking whether background activity starts are
  * allowed. A caller starts the service through startService; on Android O and later the service
  * must then call createChannel soon after, because a service started with startForegroundService
- * has to call startForeground in time. destroyChannel takes it out of the foreground again. The
+ * has to call startForeground in time. Below O calling createChannel is optional but still moves the
+ * service to the foreground with the same notification. destroyChannel takes it out of the
+ * foreground again on every version. The
  * brand checks read Build.BRAND and pair with the go...Setting methods, which try a fixed list of
  * settings screens in order through showActivity.
  */
@@ -54,8 +56,8 @@
 
     /**
      * Builds a notification channel and an ongoing notification that opens MainActivity, then
-     * moves the service to the foreground. Below O it does nothing, so the service is never
-     * promoted there.
+     * moves the service to the foreground. Below O there are no channels, so an equivalent
+     * notification is built without one and the service is promoted all the same.
      */
     public static void createChannel(Context context, Service service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,16 +95,35 @@
             // Must run after createNotificationChannel, because a notification posted to a channel
             // that does not exist is not shown.
             service.startForeground(LOCK_SERVICE_CHANNEL_NUM, notification);
-        }
-    }
-
-    /**
-     * Passing true also removes the notification that createChannel posted.
+        } else {
+            // Before O there are no notification channels, so the builder takes no channel id.
+            // These versions are all below S, so FLAG_UPDATE_CURRENT is the right flag here.
+            Intent intent = new Intent(context, MainActivity.class);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            String appName = context.getString(R.string.app_name);
+            String contentText = context.getString(R.string.notification_content);
+            Notification notification = new Notification.Builder(context)
+                    .setContentTitle(appName)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                            R.mipmap.ic_launcher))
+                    .setContentText(contentText)
+
+                    .setContentIntent(pendingIntent)
+
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.mipmap.ic_launcher_no)
+                    .build();
+            // Same id as on O and later, so repeated calls replace the notification.
+            service.startForeground(LOCK_SERVICE_CHANNEL_NUM, notification);
+        }
+    }
+
+    /**
+     * Passing true also removes the notification that createChannel posted. Runs on every version,
+     * because createChannel promotes the service on every version.
      */
     public static void destroyChannel(Service service) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            service.stopForeground(true);
-        }
+        service.stopForeground(true);
     }
     /**
      * 是否存在指定品牌
